The serialization helpers always let the registry pick the serializer factory from the configuration URI itself. When a caller already knows which factory should handle an input, for example because the file could plausibly match more than one format or because a test wants to exercise one factory in particular, there is no convenient way to ask for it. Callers have to chain the Id lookup, serializer creation and processing by hand, with no null handling. Please offer the same one-call serialization and serializer lookup for a caller-chosen factory Id. Existing URI-based calls must behave exactly as they do now.

Today the utility has two ways to find a factory. One is `getSerializerFactory(URI)`, where the registry picks by configuration. The other is `getSerializerFactory(String)`, where the caller names the factory by its exposed Id. Only the URI path continues further. `getSerializer(URI)` wraps the URI lookup and turns a null result from `createSerializer` into a `SerializerException`. `serialize(URI)` uses the same URI three times: to pick the factory, to create the serializer and as the input to `process`. The Id lookup stops at returning the factory. A caller who wants a specific factory has to write the rest of the chain themselves.

That is the gap. Every `serialize` call in the program passes a single URI, so all of them go through registry selection. That is right for most uses. But the Id lookup exists precisely so a caller can say which implementation it wants. Being able to fetch the factory and then nothing else makes the Id path awkward. It also pushes callers into the unguarded chain `getSerializerFactory(id).createSerializer(uri).process(uri)`, where a factory that returns null surfaces as a NullPointerException instead of the exception the URI path raises.

I plan to add two overloads that mirror the URI-based helpers. `getSerializer(String serializerFactoryId, URI configurationUri)` looks the factory up by Id through the existing `getSerializerFactory(String)` and creates a serializer for the URI. A null serializer becomes a `SerializerException` carrying the configuration URI and naming the factory Id. `serialize(String serializerFactoryId, URI configurationUri)` processes the URI with that serializer and returns the resulting `File`. It declares the same `DatabaseCreationException, ValidationException` as `serialize(URI)`. Since `serialize(URI)` already calls a method that throws `SerializerException` under that clause, the new method can throw it the same way.

I considered giving `serialize(URI)` an optional factory Id or a nullable parameter meaning "let the registry choose". A nullable Id would blur two distinct intents. Overloads keep the one-argument signature untouched, so every existing caller compiles and behaves as before. Overloading on the leading parameter's type is also what the file already does with `getSerializerFactory`. I also leave `serialize(URI)` unguarded against a null serializer rather than routing it through `getSerializer(URI)`, because the task asks that the URI path stay as it is.

Edge cases. An Id that is not registered already produces a `SerializerException` from `getSerializerFactory(String)` with a null URI and the message "Unable to get serializer factory for " plus the Id. The new methods inherit that unchanged, and `getSerializerFactory(String)` never returns null, so the new code does not need a null check on the factory. A null Id cannot make the new overloads ambiguous against the one-argument methods, because the arity differs. A factory that accepts the Id but produces no serializer is the one new failure mode. It is reported against the configuration URI, matching what `getSerializer(URI)` does for the URI case.

Example: for an Id "missing" that no factory registers, `serialize("missing", uri)` throws `SerializerException` with the message "Unable to get serializer factory for missing". Today the closest call is the hand-built chain, which throws the same thing from the lookup step. For a registered Id whose factory returns null from `createSerializer(uri)`, the hand-built chain throws NullPointerException at `.process`. The new `serialize` throws `SerializerException(uri, "Unable to retrieve serializer from serializer factory " + id)` instead. For a registered Id with a working serializer, the result is whatever `process(uri)` returns, the same `File` the chain would produce.

Besides the two methods, the class Javadoc should mention that factories can be addressed by Id for serialization too. The comment inside `serialize(URI)` should point out that the Id variant skips registry selection, so readers know the alternative exists.

A test should register a known factory and check that `serialize(id, uri)` yields a store equivalent to `serialize(uri)` for an input that factory owns. It should also check that an unknown Id raises `SerializerException`, and that a stub factory returning null from `createSerializer` raises `SerializerException` rather than NullPointerException from both new methods.

@@ -15,7 +15,9 @@
  * that warrant conveniences instead of always having to obtain the singleton
  * instance, check that it is not null, then interact with the serializer
  * factory registry instance. In some cases, this class may provide conveniences
- * over the registry APIs of certain methods.
+ * over the registry APIs of certain methods, such as serializing a
+ * configuration with a serializer factory chosen by its identifier instead of
+ * the one the registry selects for the configuration URI.
  *
  */
 public class SerializerFactoryRegistryUtil {
@@ -126,6 +128,33 @@
     }
 
     /**
+     * Retrieve a serializer for the provided configuration URI from the
+     * serializer factory registered under the given identifier, instead of
+     * the factory the registry would select for the URI itself.
+     *
+     * @param serializerFactoryId The exposed ID of the Serializer Factory
+     *                            that should create the serializer.
+     * @param configurationUri    The URI of the configuration that the
+     *                            serializer should process.
+     *
+     * @return The Serializer created by the identified factory for the
+     * provided configuration URI.
+     * @throws SerializerException If the factory was not found in the registry
+     *                             or it did not create a serializer
+     */
+    public static Serializer getSerializer(final String serializerFactoryId,
+        final URI configurationUri) throws SerializerException {
+        // getSerializerFactory(String) never returns null, it throws instead.
+        final Serializer serializer =
+            getSerializerFactory(serializerFactoryId).createSerializer(configurationUri);
+        if (serializer == null) {
+            throw new SerializerException(configurationUri,
+                "Unable to retrieve serializer from serializer factory " + serializerFactoryId);
+        }
+        return serializer;
+    }
+
+    /**
      * Serialize the provided configuration URI to a partial database file
      * (table of contents only).
      *
@@ -138,8 +167,26 @@
         throws DatabaseCreationException, ValidationException {
         // The same URI is used three times: to select the factory, to create the serializer and as
         // the input to process. The single-argument process is used, so no explicit result URI is
-        // passed.
+        // passed. When the caller already knows which factory should handle the input, the Id
+        // variant below skips the registry selection.
         return getSerializerFactory(configurationUri).createSerializer(configurationUri)
             .process(configurationUri);
     }
+
+    /**
+     * Serialize the provided configuration URI to a partial database file
+     * (table of contents only) using the serializer factory registered under
+     * the given identifier, bypassing the registry's URI based selection.
+     *
+     * @param serializerFactoryId The exposed ID of the Serializer Factory
+     *                            that should process the configuration.
+     * @param configurationUri    the uri of the configuration that should be
+     *                            processed
+     *
+     * @return The resulting database table of contents.
+     */
+    public static File serialize(final String serializerFactoryId, final URI configurationUri)
+        throws DatabaseCreationException, ValidationException {
+        return getSerializer(serializerFactoryId, configurationUri).process(configurationUri);
+    }
 }
